Swiping between the pages of the main pager moves the highlighted tab label but leaves the title bar as the previous page set it up. Only tapping a label, or coming back to the screen, refreshes the title, so after a swipe the title bar and the page can disagree.

Make the title bar follow the page whenever the selected page changes while the pager is on screen, however the change comes about. A pager that is hidden or not resumed must not touch the title. Tapping a label, including the one already selected, should still set the title up exactly once.

The gap is written down in the listener itself. When a swipe settles on a new page, onPageSelected stores the position in mNowCurrentItem and calls changeBottomTitle, and then it is finished. Its comment says that initTitle is only called from tab clicks and onResume. So two of the three things that describe the current page follow a swipe, and the third, the title bar, does not.

Take a user on the first page, position 0, who swipes until the courseware page is selected, position 3. Under the present lines arg0 is 3, mNowCurrentItem becomes 3 and the courseware label is highlighted, but initCenter, initRight and initLeft are not called on the new page. The title bar keeps whatever the first page put there, and any buttons in it probably still act for that page. A tap on the courseware label from the same start ends in initTitle, so the same destination gives two different results depending on the gesture.

The natural place to close this is onPageSelected, because every change of the selected page passes through it, whether it starts as a swipe or as a call to setCurrentItem. I considered onPageScrollStateChanged, refreshing when the pager goes idle, but that ties the title to the scroll animation, and a jump without smooth scrolling may not report the same sequence of states. It would also let the label change first and the title later, which is a smaller version of the mismatch I want to remove.

Position inside the callback matters. The courseware page asks its host for getmNowCurrentItem() and compares the answer with 3, so a refresh that ran before mNowCurrentItem is updated could make that page believe it is not the current one. I therefore put the refresh after the switch, when both the stored position and the label already match the new page. initTitle takes the position from the pager rather than from arg0, and ViewPager has already moved its current item by the time it notifies the listener, so the two agree.

An unconditional refresh there would be too eager. ViewPager can also report a selection while it restores its saved position, which happens before the fragment is resumed. At that moment the pages may not have their views yet, and calling their title methods could fail or draw into a bar that belongs to something else. The new refreshTitleForPage therefore returns early when isResumed() is false. Nothing is lost by that, since the existing comment names onResume as one of the places where initTitle is called, and that refresh picks up the restored page.

The second condition is getNowFragment(), which is meant to tell whether the main pager is what the user is looking at. The title bar is probably shared with other screens, so a pager that is resumed but hidden behind one of them must not overwrite it when other code moves its page. If the pager is hidden and its page goes from 0 to 3, the new lines still update the stored position and the label, and they leave the title alone.

Taps need care, because they also reach onPageSelected. Today a tap highlights the label, calls setCurrentItem, and then calls initTitle, so the title is set up once. With a refresh in the listener and nothing else changed, a tap that moves the pager would run it twice in a row. The title methods are probably safe to repeat, since repeated taps already repeat them, but doing the work twice for each tap is wasteful and could flicker.

Dropping initTitle from the click path and relying on the listener alone looks tempting, but it loses a case. ViewPager does not report a selection when the requested page is already current, so tapping the highlighted label would stop refreshing the title, which it does today. It would also put taps under the new visibility conditions, although they have always refreshed without them. I keep the explicit call on the tap path for both reasons.

What remains is to keep the listener quiet during a tap. The four click cases repeat the same three steps, so I gather those in showTab, which takes the label id and the page position. It sets mIsTabTap before setCurrentItem and clears it afterwards, and refreshTitleForPage does nothing while the flag is set. This works because setCurrentItem calls the listener before it returns, on the main thread, so the flag cannot leak into a later swipe. Setting and clearing it in one method is also easier to trust than repeating the pair in four cases.

With those lines, the swipe to position 3 sets mNowCurrentItem to 3, highlights the courseware label, finds mIsTabTap false, and calls initTitle once if the fragment is resumed and its pager is shown. The tap on the courseware label sets the flag, lets the listener update the position and the label, clears the flag, and then calls initTitle once. A second tap on the same label produces no selection callback and still ends in one initTitle call.

One effect reaches beyond swipes. Code that moves the pager from outside, without going through a label, now gets the title refreshed too when the pager is shown and resumed. That fits the purpose, and if such a caller also calls initTitle itself the setup merely runs again. The comments that described the old split between swipes and clicks become false, so the class comment and the ones in the listener and in onClick have to say what happens now.

A test should use a page that implements InitTitle and counts its calls. It should pin one setup after a swipe, one after a tap to another page, one after a tap on the current label, and none for a page change while the pager is hidden or the fragment is not resumed. It should also check that getmNowCurrentItem() already returns the new position when initCenter runs, since the courseware page depends on that value.

@@ -3,7 +3,8 @@
  * pager, and a swipe fires onPageSelected; both paths end in changeBottomTitle, so the label for
  * the page in view is the highlighted one. The adapter creates each page fragment with this
  * fragment as its target and records every page it creates or reattaches in list. initTitle reads
- * list so the current page can set up the title bar through InitTitle. Pager pages live in the
+ * list so the current page can set up the title bar through InitTitle; it runs after a tap, after
+ * any other page change while the pager is on screen, and on resume. Pager pages live in the
  * child fragment manager, and res must be set in onAttach before any label is highlighted.
  */
 package com.easemob.xxdd.fragment;
@@ -50,6 +51,11 @@
 	private int mPageTabCount = 4;
 	//当前页位置
 	private int mNowCurrentItem = 0;
+	/**
+	 * True only while showTab moves the pager; the tap sets up the title itself, so the page
+	 * listener must not do it a second time.
+	 */
+	private boolean mIsTabTap = false;
 	
 	//page页的第一页
 	public static final int MAIN_PAGE_TAB_MYCLASSFRAGMENT = 0;
@@ -125,8 +131,9 @@
 
 			public void onPageSelected(int arg0) {
 
-				// Swipes land here: mNowCurrentItem and the highlighted label follow the page, but
-				// initTitle is only called from tab clicks and onResume, not from a swipe.
+				// Swipes and setCurrentItem both land here: mNowCurrentItem and the highlighted
+				// label follow the page first, then the title bar, because a page may ask for
+				// getmNowCurrentItem while it sets up its title.
 				switch (arg0) {
 				case MAIN_PAGE_TAB_MYCLASSFRAGMENT:
 					mNowCurrentItem = MAIN_PAGE_TAB_MYCLASSFRAGMENT;
@@ -147,6 +154,7 @@
 				default:
 					break;
 				}
+				refreshTitleForPage();
 				
 			}
 
@@ -168,30 +176,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Highlights the label, then moves the pager; setCurrentItem fires onPageSelected, which
-		// highlights the same label again and updates mNowCurrentItem. For example, tapping
-		// myfollow while on page 0 moves to page 2, and initTitle then reads list.get(2).
+		// Each label leads to its own page. For example, tapping myfollow while on page 0 moves
+		// to page 2, and initTitle then reads list.get(2).
 		switch (v.getId()) {
 		case R.id.main_viewpage_myclass:
-			changeBottomTitle(R.id.main_viewpage_myclass);
-			mViewPage.setCurrentItem(MAIN_PAGE_TAB_MYCLASSFRAGMENT);
-			initTitle();
+			showTab(R.id.main_viewpage_myclass, MAIN_PAGE_TAB_MYCLASSFRAGMENT);
 			break;
 
 		case R.id.main_viewpage_choiseness:
-			changeBottomTitle(R.id.main_viewpage_choiseness);
-			mViewPage.setCurrentItem(MAIN_PAGE_TAB_CHOISENESSFRAGMENT);
-			initTitle();
+			showTab(R.id.main_viewpage_choiseness, MAIN_PAGE_TAB_CHOISENESSFRAGMENT);
 			break;
 		case R.id.main_viewpage_myfollow:
-			changeBottomTitle(R.id.main_viewpage_myfollow);
-			mViewPage.setCurrentItem(MAIN_PAGE_TAB_MYFOLLOWFRAGMENT);
-			initTitle();
+			showTab(R.id.main_viewpage_myfollow, MAIN_PAGE_TAB_MYFOLLOWFRAGMENT);
 			break;
 		case R.id.main_viewpage_courseware:
-			changeBottomTitle(R.id.main_viewpage_courseware);
-			mViewPage.setCurrentItem(MAIN_PAGE_TAB_COURWAREFRAGMENT);
-			initTitle();
+			showTab(R.id.main_viewpage_courseware, MAIN_PAGE_TAB_COURWAREFRAGMENT);
 			break;
 		default:
 			break;
@@ -211,6 +210,31 @@
 		super.onResume();
 		// The title refresh on resume runs only when getNowFragment passes.
 		if(!getNowFragment()){
+			return;
+		}
+		initTitle();
+	}
+
+	/**
+	 * Handles a tap on a label: highlights it, moves the pager and sets up the title once.
+	 * Tapping the label of the current page fires no onPageSelected, so initTitle is called here
+	 * rather than left to the listener.
+	 */
+	private void showTab(int res_id, int position) {
+		changeBottomTitle(res_id);
+		mIsTabTap = true;
+		mViewPage.setCurrentItem(position);
+		mIsTabTap = false;
+		initTitle();
+	}
+
+	/**
+	 * Lets the title bar follow a page change that did not come from a tap. A change before
+	 * resume, such as a restored position, is left to onResume, and a pager that is not shown
+	 * leaves the title alone.
+	 */
+	private void refreshTitleForPage() {
+		if(mIsTabTap || !isResumed() || !getNowFragment()){
 			return;
 		}
 		initTitle();
